When saving a blob image from the WebView fails, the host app never finds out. A blob request that returns an error status or fails outright, a blob that cannot be read, a data URL that is not an image, bad base64, a download folder that cannot be created, or a failed write all end quietly. Some of these also leave a half-written file behind. The host should be able to learn why a save failed, so it can tell the user instead of leaving them waiting. A failed save must not leave a broken image on storage. Successful saves and the existing success callback must behave exactly as they do now.

Today the only signal the host app gets is `DownloadGifSuccessListener.downloadGifSuccess`, and only after the bytes are written and the media scanner broadcast is sent. Every other outcome is silent. The script built by `getBase64StringFromBlobUrl` checks `this.status == 200` and does nothing otherwise. It sets no `xhr.onerror`, so a request that never completes simply vanishes. On the Java side, `convertToIMGAndProcess` ignores input without a `data:image/` marker, ignores the result of `mkdirs`, and lets an `IllegalArgumentException` from `Base64.decode` escape its `IOException` handler. For write failures it only calls `printStackTrace`. In the host activity the success listener is wired through `runOnUiThread`, probably to update the screen. A user whose save failed therefore sees no message at all.

There is a second problem in the write path. `fos` is opened inside the try. If `fos.write` throws, control jumps to the catch, and the stream is never closed. The file created by `new FileOutputStream(imageFile)` stays on disk, empty or partly filled, under a random UUID name in Download/images. It is never passed to the media scanner, so it is just a broken file nobody will find. Any failure reporting should come with cleanup, otherwise the host would be told "failed" while a corrupt image is left behind.

I want one consistent channel for failures. The existing interface cannot simply grow a second method. MainActivity implements `DownloadGifSuccessListener` with a lambda, so it has to stay a single-method interface. I will add a separate public `DownloadFailureListener` interface with one `downloadFailed(String reason)` method, and a setter next to `setDownloadGifSuccessListener`. Like the success listener, it is optional. While it is null, every failure ends for callers with no file, no broadcast and no success call. A private `notifyFailure` helper does the null check so each failure path is a single line.

Failures on the page side have to reach Java somehow. The script already calls `Android.getBase64FromBlobData`, so the natural route is a second `@JavascriptInterface` method on the same object, `onBlobDownloadError(String reason)`, which just forwards to `notifyFailure`. I considered having the script pass an error marker through `getBase64FromBlobData` instead. That would overload the data argument with a second meaning, and it would need string sniffing in Java. A separate bridge method keeps the data path untouched. The name is what page script calls, so it stays fixed once shipped.

The script changes in three ways. In the non-200 branch of `xhr.onload`, it reports "Blob request failed with status " plus `this.status`. A new `xhr.onerror` reports "Blob request failed". The reader is also rewired. It currently uses `reader.onloadend`, which fires after both success and failure. After a failed read, `reader.result` is null, so the script would probably call `getBase64FromBlobData(null)`, and `imageBase64.contains` would throw on the bridge thread. I will switch to `reader.onload`, which fires only on success, and add `reader.onerror` that reports "Could not read blob". I will also attach the handlers before `readAsDataURL` instead of after it. That is clearer, and the callbacks run asynchronously either way. For a successful fetch the observable behaviour is the same: one call to `getBase64FromBlobData` with the full data URL.

The non-blob branch, which returns a script that only logs "It is not a Blob URL" to the console, stays as it is. That branch is decided by the caller's own URL before any download starts, and the caller can check the scheme itself. The comment above it still holds.

For the folder, I replace the unconditional `file.mkdirs()` with a check. If the folder does not exist, `mkdirs` fails, and the path is still not a directory, I report "Could not create folder " plus the path and return. The extra `isDirectory` check covers the case where `mkdirs` returns false because the folder appeared in the meantime, for example when two saves run close together on the bridge thread. Today a missing folder would eventually surface as a `FileNotFoundException` from `FileOutputStream`, caught and only printed. Stopping early gives a clearer reason and avoids decoding bytes that cannot be written. The comment that says the result is not checked becomes false, so I rewrite it.

The non-image case gets an else branch on `imageBase64.contains("data:image/")` that reports "Not an image data URL". Take "data:text/plain;base64,AQID" as an example. Today it creates no file, sends no broadcast and calls no listener. With the new lines it still does none of those three. If a failure listener is set, it additionally receives "Not an image data URL". The comment above the check says such input is "ignored" with "no listener call", so I reword it to say the success listener is skipped and the failure listener is told.

Decoding moves into its own small try that catches `IllegalArgumentException`, reports "Invalid base64 image data" and returns before any file is created. This is one place where a caller sees a real difference even without a failure listener. An exception that used to escape `getBase64FromBlobData` onto the WebView thread is now caught. I think that is what anyone would want, and the comment that described the uncaught exception must change to match.

The write path needs `imageFile` visible in the catch, so I declare `File imageFile = null;` next to `FileOutputStream fos = null;` and assign it inside the try. In the catch I keep `e.printStackTrace()`. I then close the stream quietly through a small private helper that swallows a second `IOException`, delete the file if it exists, and report "Could not save image: " plus the exception message. The close must come before the delete, because the stream may still hold the file open. On the success path `fos.close()` is still called inside the try exactly as before. If that `close` itself throws, the catch closes again, which is harmless for a `FileOutputStream`. The success listener is still called only after the broadcast, still with the folder `path`, so the existing lambda in the activity keeps receiving the same string.

I am not turning the success listener's folder argument into the file path, and I am not touching the extension table. Both would change what callers or saved files see, and neither has anything to do with failures. The broadcast, the UUID naming and the Download/images location also stay the same.

Threading stays as it was. Failure callbacks arrive on the same WebView background thread as the success callback, because both `getBase64FromBlobData` and `onBlobDownloadError` are bridge methods. The new interface's Javadoc says so, so a host that touches views knows to hop to the UI thread, as the activity already does for success.

Another example: a page whose blob fetch returns 404. Today `this.status == 200` is false and the script stops, with no file and no call into Java. With the new script, the else branch calls `Android.onBlobDownloadError('Blob request failed with status ' + 404)`, and the failure listener receives "Blob request failed with status 404". A valid PNG data URL still produces a `.png` file, one scanner broadcast and one `downloadGifSuccess` call with the folder path, and the failure listener is never called.

A test should pin down several things. A PNG data URL triggers only the success listener. The text/plain data URL triggers only the failure listener, with the exact reason, and leaves no new file in the folder. A data URL with an image prefix but a payload the decoder rejects triggers the failure listener and no longer throws out of `getBase64FromBlobData`. Calling `onBlobDownloadError` directly forwards the reason unchanged. The script returned for a blob URL contains the `xhr.onerror`, `reader.onerror` and status-reporting branches and still calls `getBase64FromBlobData` from `reader.onload`.

@@ -27,6 +27,10 @@
      * Optional; while null, saves still happen but nobody is told.
      */
     private DownloadGifSuccessListener mDownloadGifSuccessListener;
+    /**
+     * Optional; while null, failed downloads and saves go unreported.
+     */
+    private DownloadFailureListener mDownloadFailureListener;
 
     public DownloadBlobFileJSInterface(Context context) {
         mContext = context;
@@ -34,6 +38,10 @@
 
     public void setDownloadGifSuccessListener(DownloadGifSuccessListener downloadGifSuccessListener) {
         mDownloadGifSuccessListener = downloadGifSuccessListener;
+    }
+
+    public void setDownloadFailureListener(DownloadFailureListener downloadFailureListener) {
+        mDownloadFailureListener = downloadFailureListener;
     }
 
     /**
@@ -45,6 +53,16 @@
         Log.d("selmedex123","getBase64FromBlobData: "+blobBase64);
         //对blobBase64解码并保存图片
         convertToIMGAndProcess(blobBase64);
+    }
+
+    /**
+     * Called by the script from getBase64StringFromBlobUrl when the blob cannot be fetched or
+     * read, so the failure reaches the same listener as failed saves. Runs on a WebView background
+     * thread like getBase64FromBlobData.
+     */
+    @JavascriptInterface
+    public void onBlobDownloadError(String reason) {
+        notifyFailure(reason);
     }
 
     public static String getBase64StringFromBlobUrl(String blobUrl) {
@@ -58,13 +76,21 @@
                     "    if (this.status == 200) {" +
                     "        var blobFile = this.response;" +
                     "        var reader = new FileReader();" +
-                    "        reader.readAsDataURL(blobFile);" +
-                    "        reader.onloadend = function() {" +
+                    "        reader.onload = function() {" +
                     "            base64data = reader.result;" +
                     "            Android.getBase64FromBlobData(base64data);" +
-                    "        }" +
+                    "        };" +
+                    "        reader.onerror = function() {" +
+                    "            Android.onBlobDownloadError('Could not read blob');" +
+                    "        };" +
+                    "        reader.readAsDataURL(blobFile);" +
+                    "    } else {" +
+                    "        Android.onBlobDownloadError('Blob request failed with status ' + this.status);" +
                     "    }" +
                     "};" +
+                    "xhr.onerror = function() {" +
+                    "    Android.onBlobDownloadError('Blob request failed');" +
+                    "};" +
                     "xhr.send();";
         }
         return "javascript: console.log('It is not a Blob URL');";
@@ -72,20 +98,29 @@
 
     private void convertToIMGAndProcess(String imageBase64) {
         // The folder is the legacy external storage root plus Download/images; mkdirs creates any
-        // missing parents, and its result is not checked.
+        // missing parents. A folder that still is not there afterwards is reported as a failure,
+        // and nothing is decoded.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/images/";
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Input without a data:image/ marker is ignored: no file, no broadcast and no listener
-        // call.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            notifyFailure("Could not create folder " + path);
+            return;
+        }
+        // Input without a data:image/ marker writes no file, sends no broadcast and skips the
+        // success listener; it is reported to the failure listener instead.
         if (imageBase64.contains("data:image/")) {
             // Decodes everything after the first comma, so for "data:image/png;base64,iVBOR..."
-            // only "iVBOR..." reaches the decoder. An IllegalArgumentException from bad base64 is
-            // not caught by the IOException handler below.
-            byte[] imageBytes = Base64.decode(imageBase64.substring(imageBase64.indexOf(",") + 1), Base64.DEFAULT);
+            // only "iVBOR..." reaches the decoder. Bad base64 is reported as a failure before any
+            // file is created.
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(imageBase64.substring(imageBase64.indexOf(",") + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                notifyFailure("Invalid base64 image data");
+                return;
+            }
             FileOutputStream fos = null;
+            File imageFile = null;
             try {
                 // 根据数据类型确定扩展名
                 String defaultExtension = ".jpg";
@@ -104,7 +139,7 @@
                 // earlier file.
                 String fileName = UUID.randomUUID().toString() + defaultExtension;
                 String filePath = path + fileName;
-                File imageFile = new File(filePath);
+                imageFile = new File(filePath);
                 // 创建文件输出流对象
                 fos = new FileOutputStream(imageFile);
                 // 把图片byte流写入文件中
@@ -122,13 +157,47 @@
                     mDownloadGifSuccessListener.downloadGifSuccess(path);
                 }
             } catch (IOException e) {
-                // Write failures are only printed, and the listener is not called.
+                // Write failures are printed and reported to the failure listener; the success
+                // listener is not called. A partly written file is closed and deleted so that no
+                // broken image is left behind.
                 e.printStackTrace();
+                closeQuietly(fos);
+                if (imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
+                }
+                notifyFailure("Could not save image: " + e.getMessage());
             }
+        } else {
+            notifyFailure("Not an image data URL");
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (mDownloadFailureListener != null) {
+            mDownloadFailureListener.downloadFailed(reason);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The write has already failed; that failure is the one reported.
         }
     }
 
     public interface DownloadGifSuccessListener {
         void downloadGifSuccess(String path);
     }
+
+    /**
+     * Told why a blob download or save did not produce a file. Called on a WebView background
+     * thread.
+     */
+    public interface DownloadFailureListener {
+        void downloadFailed(String reason);
+    }
 }
